The settings screen has two grids, and much of the code that treats them alike is written out twice. The loop that clears the highlight exists as two identical private copies, the test for whether focus sits on a grid item is spelled out four times, and each grid gets the same set-up by hand. A fix to one copy can easily miss the other, and then the two columns behave differently. Please have each of these rules stated once and shared by both grids, with highlighting, focus handling, dimming and reset working exactly as they do today.

The two columns of this screen are meant to follow the same rules, but the code states those rules per place instead of per rule. OnChildSelectedListener has a private unselectAll that walks the attached children and clears their selected state, and SettingsOnGlobalFocusChangeListener has a private unselectAll with the same signature and the same body. Neither listener can reach the other's copy, which is probably how the second one came about.

The callers of those two loops also do the same job. The selection listener clears every child and then marks child.itemView if there is a child. The focus listener, when focus enters a grid from outside, clears every child and then marks newFocus. Both mean "this item and no other", so the thing worth sharing is the pair of steps, not only the loop. If I shared the loop alone, each caller would still have to remember the marking that follows it.

I therefore want one method on the fragment, selectOnly, that takes the grid and the item view to keep, with null meaning that nothing stays selected. Both listeners are inner classes of the fragment, so they can call it directly, just as the focus listener already calls setActiveMode. A common base class for the listeners is no option, because one extends OnChildViewHolderSelectedListener and the other implements a ViewTreeObserver interface. A static utility class would work, but nothing here suggests that another screen needs it.

The present loop goes from the child to its view holder and back to itemView. For a direct child of a RecyclerView, that item view is the child itself, so the round trip yields the view it started from. The shared loop can call setSelected(false) on getChildAt(i) and touch exactly the same views. I keep the order too: everything is cleared first and the chosen view is marked afterwards, so an item that is already selected still goes through false and back to true as it does now.

Take a grid with three attached items where the second is selected, and let the selection listener receive the third one as child. Today the loop sets all three to false and the if block sets the third to true. With selectOnly the third item view is passed in, the loop sets all three to false, and the third is marked. If child is null instead, today's code clears all three and skips the if block; the new call passes null, clears all three and marks nothing. The null test on child has to remain at the call, since itemView is read from it there.

The membership test is the second repeated rule. The focus listener compares indexOfChild with -1 four times: for the old and the new focus against its own grid, and for the new focus against each of the two grids before it decides to reset. The comment explaining that only direct children count stands at the first pair, while the second pair relies on the same fact without saying so. A small isGridItem method gives the test a name and gives that explanation a single home.

Polarity is what I need to watch in that last condition. Today the reset runs when both indexOfChild results equal -1, so the new form has to be two negated isGridItem calls joined with a logical and. If newFocus is null because focus has left the window, indexOfChild finds no match in either grid and returns -1, and moveToInitialPosition runs. With the named test both calls return false, both negations are true, and the reset runs as before. If newFocus is an item of the other grid, one negation is false and there is no reset, again as before.

There is one tempting step that I leave alone. The branch that handles focus moving inside a grid sets oldFocus to unselected and newFocus to selected, and it could be folded into selectOnly. It is not the same operation, though: it touches two views, while selectOnly clears every attached child. If some third item happened to be selected at that moment, the results would differ. The aim is to leave behaviour as it is, so that branch stays.

The third repetition is in the ViewHolder constructor. For each block it looks up rv_tv_vertical_grid inside the container, calls setCanJumpToFirst(false), and points the parent's upward focus at tv_category_settings. Only the container differs. A findGrid method that takes the container can do all three and return the grid, so each final field becomes a single assignment. The lookup has to start from the container that is passed in, because both blocks look their grid up under the same id; starting from the root view would probably return the first grid both times.

Calling a method from the constructor is safe here. findGrid reads no field of the holder, only its argument, and both containers are assigned just before it is called. The order of the set-up shifts in no way that matters: the first grid is found and configured completely, then the second, which is the sequence the constructor has now. The background lookups that follow do not depend on any of this.

Nothing changes for the rest of the program. FragmentContainer creates the fragment with its no-argument constructor and calls updateSignalsStatus on it, and neither is affected. The new methods are private, they need no import, since RecyclerView, VerticalGridView, View and Nullable are all in use already, and moveToInitialPosition keeps its name and body. The existing remark that a null child leaves no item selected stays true, so it stays next to the call.

Tests should pin the behaviour rather than the helpers. On a grid with several attached items I would check that selecting one leaves exactly that one selected, that a null child leaves none selected, and that focus entering from outside marks only the newly focused item. For the reset I would check that focus going to null, or to a view outside both grids, brings both grids back to position 0, while focus passing from one grid's item to the other's does not. Last, both grids' parents should still send upward focus to tv_category_settings.

@@ -202,6 +202,27 @@
     private void initCategories() {
     }
 
+    /**
+     * Tells whether the view is an item of the grid. indexOfChild checks direct children only, so
+     * focus counts as inside the grid only when an item view itself holds it.
+     */
+    private boolean isGridItem(VerticalGridView grid, @Nullable View view) {
+        return grid.indexOfChild(view) != -1;
+    }
+
+    /**
+     * Clears the selected state of all attached children of the grid, then marks the given item
+     * view; with null no item stays selected.
+     */
+    private void selectOnly(RecyclerView grid, @Nullable View itemView) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).setSelected(false);
+        }
+        if (itemView != null) {
+            itemView.setSelected(true);
+        }
+    }
+
     void moveToInitialPosition() {
         // Resets both grids to their first item and dims them, grid to 0.6 and background to 0.9
         // alpha, as setActiveMode does for inactive grids.
@@ -264,18 +285,8 @@
                                               int position,
                                               int subposition) {
             super.onChildViewHolderSelected(parent, child, position, subposition);
-            unselectAll(parent);
             // child can be null, in which case no item stays selected.
-            if (child != null) {
-                child.itemView.setSelected(true);
-            }
-        }
-
-        private void unselectAll(RecyclerView parent) {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                RecyclerView.ViewHolder vg = parent.getChildViewHolder(parent.getChildAt(i));
-                vg.itemView.setSelected(false);
-            }
+            selectOnly(parent, child != null ? child.itemView : null);
         }
     }
 
@@ -321,10 +332,8 @@
 
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-            // indexOfChild checks direct children only, so focus counts as inside the grid only
-            // when an item view itself holds it.
-            boolean isOldIsChild = verticalGridView.indexOfChild(oldFocus) != -1;
-            boolean isNewIsChild = verticalGridView.indexOfChild(newFocus) != -1;
+            boolean isOldIsChild = isGridItem(verticalGridView, oldFocus);
+            boolean isNewIsChild = isGridItem(verticalGridView, newFocus);
 
             // The grid is fully opaque only while focus is on one of its items.
             setActiveMode(verticalGridView, background, isNewIsChild);
@@ -335,18 +344,10 @@
                 oldFocus.setSelected(false);
                 newFocus.setSelected(true);
             } else if (isNewIsChild) {
-                unselectAll(verticalGridView);
-                newFocus.setSelected(true);
-            } else if (viewHolder.settingVertical.indexOfChild(newFocus) == -1 &&
-                    viewHolder.secondVertical.indexOfChild(newFocus) == -1) {
+                selectOnly(verticalGridView, newFocus);
+            } else if (!isGridItem(viewHolder.settingVertical, newFocus) &&
+                    !isGridItem(viewHolder.secondVertical, newFocus)) {
                 moveToInitialPosition();
-            }
-        }
-
-        private void unselectAll(RecyclerView parent) {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                RecyclerView.ViewHolder vg = parent.getChildViewHolder(parent.getChildAt(i));
-                vg.itemView.setSelected(false);
             }
         }
     }
@@ -384,13 +385,8 @@
             settingsContainer = rootView.findViewById(R.id.settings_block);
             receiverContainer = rootView.findViewById(R.id.receiver_block);
 
-            settingVertical = settingsContainer.findViewById(R.id.rv_tv_vertical_grid);
-            settingVertical.setCanJumpToFirst(false);
-            ((View) settingVertical.getParent()).setNextFocusUpId(R.id.tv_category_settings);
-
-            secondVertical = receiverContainer.findViewById(R.id.rv_tv_vertical_grid);
-            secondVertical.setCanJumpToFirst(false);
-            ((View) secondVertical.getParent()).setNextFocusUpId(R.id.tv_category_settings);
+            settingVertical = findGrid(settingsContainer);
+            secondVertical = findGrid(receiverContainer);
 
             settingBackground = settingsContainer.findViewById(R.id.vg_background);
             receiverBackground = receiverContainer.findViewById(R.id.vg_background);
@@ -405,6 +401,17 @@
             // Listeners are attached last, once every field they read is set.
             updateGridFocusedBehaviour();
             updateGridViewItemSelectBehaviour();
+        }
+
+        /**
+         * Finds the grid of one block and applies the set-up that both grids share. Both blocks
+         * use the same grid id, so the lookup starts from the block's own container.
+         */
+        private TvPageVerticalGridView findGrid(ViewGroup container) {
+            TvPageVerticalGridView grid = container.findViewById(R.id.rv_tv_vertical_grid);
+            grid.setCanJumpToFirst(false);
+            ((View) grid.getParent()).setNextFocusUpId(R.id.tv_category_settings);
+            return grid;
         }
 
         private void updateGridFocusedBehaviour() {
